In a multi-choice survey question, only the small checkbox reacts to a tap. Tapping the option's text does nothing, so people have to aim at the box. Screen readers meet the checkbox and its text as two separate things, and get no sense of how many options there are. Make each option a single control: a tap anywhere on its row should toggle it, with press feedback across the row, and assistive technology should get its text, state and position among the options together. The title must not count as an option. Layout, colours and what callers receive should stay the same.

In MultiOptionRow the only element that receives onCheckedChange is the Checkbox. The surrounding Box takes just the modifier from the caller, and MultiOptionsQuestion passes Modifier.fillMaxWidth(1f) there, so the row spans the full width but has no click behaviour of its own. The tappable area is therefore the checkbox's touch target, while the label and the empty space beside it are dead. For survey options, which are often whole phrases, the label is the natural thing to tap.

The same structure causes the accessibility problem. The toggle semantics belong to the Checkbox, and nothing merges them with the label. A screen reader is thus likely to stop on a checkbox with no name and then, separately, on a piece of text with no state. The user has to infer that the two belong together. Nothing in the options loop describes the options as a list either, so there is no total and no position to announce.

The fix for the first two points is to move the interaction from the Checkbox to the row. Modifier.toggleable on the Box takes the checked value, Role.Checkbox and the existing callback. It also merges the semantics of its descendants, so the label and the state end up on one node. I prefer this to adding clickable to the label alone, because that would produce two controls for one option and leave the semantics split. I also prefer it to clickable on the row, because clickable carries no on/off state.

Once the row is toggleable, the Checkbox must stop handling input, otherwise there would be two nested toggles. Passing null for onCheckedChange is the Material 3 way to say that the box is only a picture of the state. It has a side effect, however: a Checkbox without a callback does not reserve the minimum interactive size, which is 48.dp by default, and shrinks to roughly its drawn size. That would pull the label to the left and make rows shorter. Setting Modifier.size(48.dp) on the Checkbox restores the space it takes with default settings, and the box is still drawn in the centre of that area.

I append toggleable to the modifier that the caller passes, instead of putting it first. Any outer padding a caller supplies then stays outside the touch area, while a width such as fillMaxWidth(1f) applies to it. The Box keeps its contentAlignment, so a caller that gives the row a fixed height still gets the centred content it gets now. The signature of MultiOptionRow does not change.

For the position, Compose has collectionInfo on a container and collectionItemInfo on each item. I could set collectionInfo on the outer Column of MultiOptionsQuestion, but that Column also holds the QuestionTitle, and the title would then sit inside the announced list. Wrapping only the options in an inner Column keeps the list to what it is meant to describe. Visually nothing shifts, since a plain Column nested in a Column stacks the same rows in the same order without spacing. Baking the position into the label text would be worse, because it would change what sighted users read.

Each row needs its index, so the loop becomes forEachIndexed. The key stays option.id and must not become the index, because the comment there explains that rows keep their composition state when options are reordered. The index only feeds the semantics, so a row that moves keeps its identity and simply reports a new rowIndex. The rowCount comes from question.options.size. That assumes options is a List or another type with a size, which is probably so but has to be checked against the model.

Take a question with three options, the second being "Weekly" with isSelect false. Today a tap on the word "Weekly" hits nothing and onCheckedChange is never called. With the new lines, the same tap makes toggleable call its callback with true, the lambda in the loop drops that Boolean, and the caller receives the "Weekly" option with isSelect still false. The row also reports rowIndex 1 in a collection whose rowCount is 3.

Now take an option with isSelect true and a tap on the box itself. Today the Checkbox reports false, the Boolean is dropped and the caller gets the option. With the new lines the row reports false, and the caller gets the same option exactly once, because the Checkbox no longer has a callback of its own. The component stays stateless: the tick disappears only when the caller supplies an updated question.

There are two smaller effects. Press feedback now covers the row instead of appearing around the box, which is right, since it shows the real target. A question with no options yields an empty inner Column with a rowCount of 0, which is harmless. The comments need care as well: the one about the dropped Boolean should speak of the row instead of the checkbox, and the header should mention the whole-row toggle and the list semantics.

A Compose UI test should click a label and assert that the callback fires once with that option, then do the same at the far end of the row and on the box. It should check that the merged node has the Checkbox role, the label's text and the right toggle state for both values of isSelect. A further case should assert a rowCount of 3 and row indices 0, 1 and 2 for three options, with the title outside the collection. A check that the row keeps its height would guard the 48.dp size.

@@ -2,8 +2,9 @@
  * Renders a multi-choice survey question as a title followed by one checkbox row per option.
  * MultiOptionsQuestion takes each option's isSelect flag as the checkbox state and reports a tap
  * by passing the whole option to onCheckedChange. It never changes the question, so a checkbox
- * shows a new state only once the caller supplies an updated question. MultiOptionRow is a
- * stateless row that pairs a themed Checkbox with its label.
+ * shows a new state only once the caller supplies an updated question. The options, without the
+ * title, are described to accessibility services as a list. MultiOptionRow is a stateless row
+ * that pairs a themed Checkbox with its label and is toggled by a tap anywhere on it.
  */
 package ru.renrevia.androidApp.presentation.screens.surveys.questionnaire.subview
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -20,6 +23,12 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -42,19 +51,36 @@
             text = question.text
         )
 
-        // key(option.id) ties each row to its option's id rather than to its position, so when
-        // options are added, removed or reordered, the rows that remain keep their own composition
-        // state.
-        question.options.forEach { option ->
-            key(option.id) {
-                // The Boolean the checkbox reports is dropped, so the caller receives only the
-                // tapped option and must work out the new selection itself.
-                MultiOptionRow(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    text = option.text,
-                    checked = option.isSelect,
-                    onCheckedChange = { onCheckedChange(option) }
-                )
+        // The options get their own Column so that the list described to accessibility services
+        // holds the options alone and leaves the title out.
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = question.options.size, columnCount = 1)
+            }
+        ) {
+            // key(option.id) ties each row to its option's id rather than to its position, so when
+            // options are added, removed or reordered, the rows that remain keep their own
+            // composition state. The index only tells accessibility services the row's position.
+            question.options.forEachIndexed { index, option ->
+                key(option.id) {
+                    // The Boolean the row reports is dropped, so the caller receives only the
+                    // tapped option and must work out the new selection itself.
+                    MultiOptionRow(
+                        modifier = Modifier
+                            .fillMaxWidth(1f)
+                            .semantics {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = index,
+                                    rowSpan = 1,
+                                    columnIndex = 0,
+                                    columnSpan = 1
+                                )
+                            },
+                        text = option.text,
+                        checked = option.isSelect,
+                        onCheckedChange = { onCheckedChange(option) }
+                    )
+                }
             }
         }
     }
@@ -68,7 +94,13 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     Box(
-        modifier = modifier,
+        // The whole row is one control: a tap on the label toggles it just as a tap on the box does,
+        // and accessibility services get the label and the state together as a single checkbox.
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -81,7 +113,10 @@
             // inside it uses surface.
             Checkbox(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                // The row handles the tap. A Checkbox without a callback does not reserve its
+                // minimum touch size, so 48.dp is set here to keep the row's layout.
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = RenreviaTheme.colors.primary,
                     uncheckedColor = RenreviaTheme.colors.primary,
